The note under the update download switches always says the same thing. It claims that required updates download automatically, even after the user turns automatic download off. It also says Wi-Fi and mobile data are allowed even when "Только по Wi-Fi" is on. The screen therefore contradicts the switches right above it and can mislead people about whether their mobile data will be used.

The note should describe the current choice when the screen opens, and again whenever either switch changes. The promise that installation always needs confirmation should stay.

Today `controls` builds two switches from the stored preferences and then adds a `TextView` made by `Design.text` from one fixed string. That string says required updates download automatically and optional ones only after the user's choice. It says Wi-Fi and mobile data are allowed by default, without roaming, and that installing always needs confirmation. Nothing ever changes that text. The two listeners store the new value, enable or disable the Wi-Fi switch, and call `ReleaseNotifications.signal`, `UpdateDownload.cancel` or `UpdateDownload.restrictNetwork`. None of them touches the note.

That causes the mismatch. The text was written for the defaults (automatic on, Wi-Fi-only off) and stays correct only while those defaults hold. With automatic off, the user reads "Обязательные обновления скачиваются автоматически" right under a switch that is off. `UpdateDownload` returns early when `UpdatePreferences.automatic` is false, so the statement is actually wrong in that state. With Wi-Fi-only on, the note still talks about the mobile network, although `UpdateDownload` restricts the allowed network types when `wifiOnly` is true.

I want one small pure function that turns the two booleans into the note text. I'll call it `summary(boolean automatic, boolean wifiOnly)`, and it returns a String. It takes booleans rather than a `Context` on purpose. At the moment a listener runs, the value it should describe is the `enabled` argument together with the other switch's checked state. Reading the preferences back would depend on `apply()` having already updated the in-memory store. That probably holds, but passing the values directly removes the question and keeps the function trivially testable. The initial text uses `automatic.isChecked()` and `wifi.isChecked()`, which were just set from the stored preferences.

Another option is two or three separate `TextView`s that each get shown or hidden. That spreads the wording across the layout code and makes the ordering fragile. One string builder in one place keeps every sentence together and lets each listener update the note with a single `setText` call. Lambdas can capture the `explanation` local because it is effectively final, just as they already capture `wifi`. The Wi-Fi listener also captures the `automatic` switch. Inside `controls` that name refers to the local `Switch`, not the static method.

The wording rules are as follows. When automatic is off, the note says automatic download is off and required updates, like optional ones, download only after the user chooses. I ignore the Wi-Fi flag in that case. The Wi-Fi switch is disabled then, and I don't want the note to claim anything about the network rule for manual downloads. When automatic is on, the first sentence ends with either "только по Wi-Fi" or "по Wi-Fi и мобильной сети, без роуминга". That second form keeps the claim the current note already makes for the default state. The sentence about optional updates follows. In every case the note ends with the unchanged sentence that installation always requires confirmation.

Take the defaults, automatic true and Wi-Fi-only false. Today the note reads the fixed paragraph. Afterwards it reads "Обязательные обновления скачиваются автоматически по Wi-Fi и мобильной сети, без роуминга. Необязательные — только после вашего выбора. Установка всегда требует вашего подтверждения." That is essentially the same message without the "by default" framing. Now suppose the user turns automatic off. Today the note still promises automatic download. Afterwards the automatic listener calls `summary(false, wifi.isChecked())`, and the note says automatic download is off. Turning Wi-Fi-only on with automatic on changes the note to "...автоматически только по Wi-Fi. ..." straight away.

Nothing else in the class has to change. The preference keys, their defaults, the `automatic` and `wifiOnly` accessors used by `ReleaseNotifications` and `UpdateDownload`, and the listeners' side effects all stay as they are. The `setText` call goes after the preference write and before the download calls in each listener, so the note follows the switch even if a later download call throws. The header comment only speaks of the switches, so I'll extend it to mention the note that follows them. The `summary` helper can stay private. Nobody outside needs it, and a test in the same package can still reach it through the screen if needed.

A test should call `summary` for all four combinations. With automatic false, both Wi-Fi values must give the same text with no mention of mobile data. With automatic true, the Wi-Fi-only text must mention Wi-Fi alone and the other must mention the mobile network. All four must end with the confirmation sentence. An instrumented check could also toggle each switch and assert that the `TextView` text changes to match.

@@ -3,7 +3,8 @@
  * switches that edit them. Automatic download is on by default and Wi-Fi-only is off. Each
  * listener writes the new value and then acts on the download code. Turning automatic off cancels
  * the saved download, and turning it on signals ReleaseNotifications. Changing Wi-Fi-only clears
- * the retry stamp, cancels an unfinished download and signals again.
+ * the retry stamp, cancels an unfinished download and signals again. The note under the switches
+ * is built from their current state and rewritten whenever either switch changes.
  */
 package ru.selvilor.app;
 
@@ -20,6 +21,24 @@
 
     static boolean wifiOnly(Context context) {
         return Api.prefs(context).getBoolean("update_wifi_only", false);
+    }
+
+    // Builds the note under the switches from the current choice, so it never promises automatic
+    // download or mobile data when the switches say otherwise. The Wi-Fi choice only matters while
+    // automatic download is on, just as the Wi-Fi switch is only enabled then.
+    private static String summary(boolean automatic, boolean wifiOnly) {
+        StringBuilder text = new StringBuilder();
+        if (!automatic) {
+            text.append("Автоматическая загрузка выключена: обязательные обновления, как и " +
+                    "необязательные, скачиваются только после вашего выбора. ");
+        } else {
+            text.append("Обязательные обновления скачиваются автоматически");
+            if (wifiOnly) text.append(" только по Wi-Fi. ");
+            else text.append(" по Wi-Fi и мобильной сети, без роуминга. ");
+            text.append("Необязательные — только после вашего выбора. ");
+        }
+        text.append("Установка всегда требует вашего подтверждения.");
+        return text.toString();
     }
 
     static void controls(Activity activity, LinearLayout root) {
@@ -39,16 +58,14 @@
         wifi.setEnabled(automatic.isChecked());
         root.addView(wifi);
         TextView explanation = Design.text(activity,
-                "Обязательные обновления скачиваются автоматически. Необязательные — только " +
-                "после вашего выбора. По умолчанию разрешены Wi-Fi и мобильная сеть, без " +
-                "роуминга. Установка всегда требует вашего подтверждения.",
-                13, false);
+                summary(automatic.isChecked(), wifi.isChecked()), 13, false);
         explanation.setTextColor(Design.MUTED);
         explanation.setPadding(0, Design.dp(activity, 6), 0, Design.dp(activity, 12));
         root.addView(explanation);
         automatic.setOnCheckedChangeListener((view, enabled) -> {
             Api.prefs(activity).edit().putBoolean("update_auto_download", enabled).apply();
             wifi.setEnabled(enabled);
+            explanation.setText(summary(enabled, wifi.isChecked()));
             if (enabled) ReleaseNotifications.signal(activity);
             else UpdateDownload.cancel(activity);
         });
@@ -57,6 +74,7 @@
             // waiting out its 30-minute window.
             Api.prefs(activity).edit().putBoolean("update_wifi_only", enabled)
                     .remove("update_auto_retry_at").apply();
+            explanation.setText(summary(automatic.isChecked(), enabled));
             // restrictNetwork runs before the signal, so no unfinished job under the old network
             // rule remains when the signal is sent.
             UpdateDownload.restrictNetwork(activity);
